A Wretched Wraith that has no enchanted-armour capability available when it is drawn gets the look of whichever wraith the renderer handled before it. It can show an enchanted texture and the enlarged size without being enchanted, and its own death progress and health are ignored, so it may never appear frosted or defeated. Such a boss should be drawn as a plain one, at plain size, with its texture following its own state. Wraiths that do have the capability must look exactly as they do now, and the renderer's public members must remain available.

Both func_110775_a and func_225620_a_ do all their deciding inside an ifPresent callback on ENCHANTED_ENTITY_ARMOUR_CAPABILITY. When the capability is there, the callback writes tex or enchantedSizeMultiplier and all is well. When it is absent, the callback never runs, nothing is written, and the method goes on to use the field as it stands. Those fields belong to the renderer rather than to the boss, and one renderer instance most likely serves every wraith in the world, so the leftover value describes some other entity.

Take an enchanted wraith with field_70725_aQ 0 and health 150, drawn first. It leaves ENCHANTED_WRAITH_TEXTURES in tex and 1.25F in enchantedSizeMultiplier. If a second wraith without the capability follows, at field_70725_aQ 0 and health 80, the present code returns ENCHANTED_WRAITH_TEXTURES and scales by 1.25. It should get FROSTED_WRAITH_TEXTURES and 1.0, because nothing says it is enchanted and its health is at or below 100.

The fault does not need a second boss. If the very first wraith drawn has no capability and field_70725_aQ is 10, tex still holds its initial WRAITH_TEXTURES, so a dying boss looks healthy. The right answer there is DEFEATED_WRAITH_ORB_TEXTURES. This shows that the stale field is only half of the problem: field_70725_aQ and health are properties of the entity itself, yet they are consulted only if the capability happens to be present.

That second half rules out the smallest repair, which would be to reset tex to WRAITH_TEXTURES and the multiplier to 1.0F before each ifPresent. It would stop one boss borrowing from another, but a capability-less wraith at health 80 would still miss its frosted texture, and one at field_70725_aQ 50 would miss DEFEATED_WRAITH_TEXTURES. What I want from the capability is a single yes or no, with no as the answer when it is absent. A small private isEnchanted method can give that by mapping the capability to getEnchanted and falling back to false, and both methods can then ask the same question.

With that answer in hand, the texture choice can run unconditionally. I turn the two nested ternaries into one chain that looks at the entity first and uses the enchanted answer only to pick between paired textures. The order has to stay as it is: field_70725_aQ above 0 wins over health, values below 40 give the orb texture, and 40 or more gives DEFEATED_WRAITH_TEXTURES for plain and enchanted alike. Only at 0 or below does health decide, and the test remains <= 100F, so exactly 100 is still frosted and 101 is not. Writing it once also means these limits no longer have to agree across two copies.

For the size, the assignment becomes a direct choice between 1.25F and 1.0F on every call. The scale call and the func_227861_a_ call after it keep their arguments and their order, so a boss with the capability is transformed just as before, and one without it always gets the 1.0 that the comment there already promises for a plain boss.

I considered dropping the two fields in favour of locals, since shared state is what allowed the leak. They are public, though, and other code may read them, so I keep both with their names, types and initial values, and both methods still write them. The one visible difference is that a value left in either field, whether by an earlier draw or by an assignment from outside, no longer carries through to a wraith without the capability. Bosses with the capability already overwrote the fields each time, so nothing shifts for them.

The comment on tex currently documents the leak as behaviour, saying an earlier call's choice is returned when no capability is present. That becomes false, so I rewrite it to say that the field is written on every call and describes only the boss handled last, and I give the multiplier a matching line. The file header also gains a sentence stating that a boss without the capability is treated as plain. The glint layer probably makes its own decision about enchantment; whether it also treats a missing capability as not enchanted still has to be checked, and it is a separate matter from the texture and size.

A test should use one renderer for two entities in sequence, since a fresh renderer per case would hide the carry-over. After an enchanted wraith, a capability-less one should give FROSTED_WRAITH_TEXTURES at health 100, WRAITH_TEXTURES at 101, DEFEATED_WRAITH_ORB_TEXTURES at field_70725_aQ 39 and DEFEATED_WRAITH_TEXTURES at 40, with a multiplier of 1.0 throughout. The same values with the capability present, enchanted and not, pin down that nothing else moves.

@@ -3,6 +3,7 @@
  * among seven textures by enchanted state, field_70725_aQ and health from func_110143_aJ.
  * func_110775_a writes its choice into tex, and func_225620_a_ writes enchantedSizeMultiplier,
  * applies it, then calls func_227861_a_. func_77037_a is overridden to a constant 0.0F.
+ * A boss without the enchanted capability is drawn as a plain one, in texture and in size.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -28,10 +29,13 @@
     private static final ResourceLocation ENCHANTED_FROSTED_WRAITH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_wretched_wraith_frosted.png");
     private static final ResourceLocation ENCHANTED_WRAITH_ORB_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_wretched_wraith_defeated_orb.png");
     /**
-     * Last texture chosen; with no capability present, func_110775_a returns whatever an earlier
-     * call left, or WRAITH_TEXTURES before any write.
+     * Last texture chosen, or WRAITH_TEXTURES before any write. func_110775_a writes it on every
+     * call, so it only ever describes the boss handled last.
      */
     public ResourceLocation tex = WRAITH_TEXTURES;
+    /**
+     * Last size multiplier applied; func_225620_a_ writes it on every call.
+     */
     public float enchantedSizeMultiplier = 1.0F;
 
     public WretchedWraithRenderer(EntityRendererManager renderManagerIn) {
@@ -41,6 +45,15 @@
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
+    /**
+     * Whether the boss is enchanted; false when it has no enchanted capability.
+     */
+    private boolean isEnchanted(WretchedWraithEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
     protected float func_77037_a(WretchedWraithEntity entityLivingBaseIn) {
         // 0.0F for every entity.
         return 0.0F;
@@ -48,36 +61,25 @@
 
     @Override
     public ResourceLocation func_110775_a(WretchedWraithEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                // field_70725_aQ is checked before health: any value from 1 to 39 picks the orb
-                // texture, and 40 or more picks DEFEATED_WRAITH_TEXTURES. Only at 0 or below does
-                // health decide. For example, field_70725_aQ 0 and health 80 gives
-                // ENCHANTED_FROSTED_WRAITH_TEXTURES, and health 150 gives
-                // ENCHANTED_WRAITH_TEXTURES.
-                this.tex = entity.field_70725_aQ > 0 ? entity.field_70725_aQ < 40 ? ENCHANTED_WRAITH_ORB_TEXTURES : DEFEATED_WRAITH_TEXTURES :
-                        entity.func_110143_aJ() <= 100F ? ENCHANTED_FROSTED_WRAITH_TEXTURES : ENCHANTED_WRAITH_TEXTURES;
-            } else {
-                // The same order for the plain textures: field_70725_aQ 10 gives
-                // DEFEATED_WRAITH_ORB_TEXTURES and 50 gives DEFEATED_WRAITH_TEXTURES. With
-                // field_70725_aQ 0, health exactly 100 still counts as frosted because the test is
-                // <=, while 101 gives WRAITH_TEXTURES.
-                this.tex = entity.field_70725_aQ > 0 ? entity.field_70725_aQ < 40 ? DEFEATED_WRAITH_ORB_TEXTURES : DEFEATED_WRAITH_TEXTURES :
-                        entity.func_110143_aJ() <= 100F ? FROSTED_WRAITH_TEXTURES : WRAITH_TEXTURES;
-            }
-        });
+        boolean enchanted = this.isEnchanted(entity);
+        // field_70725_aQ is checked before health: any value from 1 to 39 picks an orb texture,
+        // and 40 or more picks DEFEATED_WRAITH_TEXTURES, enchanted or not. Only at 0 or below does
+        // health decide, and health exactly 100 still counts as frosted.
+        if (entity.field_70725_aQ >= 40) {
+            this.tex = DEFEATED_WRAITH_TEXTURES;
+        } else if (entity.field_70725_aQ > 0) {
+            this.tex = enchanted ? ENCHANTED_WRAITH_ORB_TEXTURES : DEFEATED_WRAITH_ORB_TEXTURES;
+        } else if (entity.func_110143_aJ() <= 100F) {
+            this.tex = enchanted ? ENCHANTED_FROSTED_WRAITH_TEXTURES : FROSTED_WRAITH_TEXTURES;
+        } else {
+            this.tex = enchanted ? ENCHANTED_WRAITH_TEXTURES : WRAITH_TEXTURES;
+        }
         return tex;
     }
 
     @Override
     protected void func_225620_a_(WretchedWraithEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
-            } else {
-                this.enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        this.enchantedSizeMultiplier = this.isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
         // 1.0 on all three arguments for a plain boss and 1.25 when enchanted.
         matrixStackIn.func_227862_a_(1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier, 1.0F * this.enchantedSizeMultiplier);
         // Called after the func_227862_a_ call above, with -0.75 as the middle argument and 0 for
